The question page shown in this dialog has only one way to close itself from its JavaScript: calling test.finishActivity(). That call always makes the owning activity reload its modules, even when the user leaves the page without answering or changing anything, so backing out of a question triggers a needless reload. Pages need a second call, under the same "test" bridge, that only closes the dialog and leaves the activity as it is. The existing finishActivity() call must keep behaving exactly as it does today.

Today the page reaches native code only through the JsTest object, which is registered under the name "test" in initWebView. It exposes one annotated method, finishActivity. That method posts a Runnable to the activity's UI thread. The Runnable calls dismissIfShowing on the dialog and then always calls activity.loadModules(). So whenever page script wants to close the dialog, the modules reload.

That is right when the user has answered something the activity has to show. It is wasteful when the page just wants to go away, for example a "close" or "back" link on the question page. The page has no way to say "close, but nothing changed". The only option besides a reload is to leave the dialog open.

What I want is a second bridge method, closeDialog, that dismisses the dialog on the UI thread and does not call loadModules. Page code then picks finishActivity or closeDialog depending on whether something changed.

One option is to add an argument to finishActivity, say a boolean that turns off the reload. I do not want that. Existing pages call finishActivity() with no arguments. The activity test also calls finishActivity() on the JsTest it gets back from the bridge registered as "test". Overloading a bridge method by argument count is also easy to get wrong from the JavaScript side. A separate, plainly named method keeps the current call exactly as it is and makes the intent readable in page script.

Both methods need the same hop onto the UI thread and the same dismissal. They differ only in whether loadModules follows. So I move the Runnable into a private helper, close(final boolean reload), inside JsTest. finishActivity calls close(true) and closeDialog calls close(false). The helper is private and carries no JavascriptInterface annotation, so page scripts cannot call it directly. Only the two annotated methods are reachable under "test". Inside the Runnable, the order stays dismiss first, then reload only if reload is true. That keeps the promise in the existing Javadoc that the reload never runs under the open dialog.

Here is what the two calls do. Say the page calls test.finishActivity(). Now and afterwards, the UI thread runs dismissIfShowing, which dismisses the showing dialog, and then loadModules runs once. Say instead the page calls test.closeDialog(). Today that name is not on the bridge, so nothing native happens and the dialog stays open. Afterwards the UI thread runs dismissIfShowing, the dialog closes, and loadModules is not called at all.

Repeated and mixed calls should stay harmless, which is what dismissIfShowing is already for. It only dismisses while isShowing() is true, so a second dismissal is a no-op. If closeDialog is followed by finishActivity, the second dismissal does nothing, but the reload still runs. That matches what a second finishActivity already does today. If finishActivity is followed by closeDialog, the reload has happened once and the later close does nothing visible. I leave the double-reload case alone; it is a separate question and not what this request is about.

The comments have to follow the code. The class header says the page's JavaScript can call test.finishActivity(); it should also name test.closeDialog() and say that it only closes the dialog. The comment above addJavascriptInterface should list both callable names. The Javadoc on finishActivity still describes it correctly. The new method gets its own Javadoc saying it runs on the bridge thread and dismisses on the UI thread without a reload. The note on dismissIfShowing gains a sentence that both bridge methods go through it. That is why a later call from either one is safe.

Nothing else changes. The constructor, cancel settings, window animation, WebView settings and the loaded url stay as they are. The bridge name "test" stays, so the activity test's lookup of the interface and its cast to QuestionDialog.JsTest still compile. Its call to finishActivity still dismisses and reloads. JsTest keeps its public constructor and stays a public inner class.

A test should pin down the new behaviour next to the existing one. Get the "test" interface from the dialog's WebView, call closeDialog, and run the main looper. Then check that the dialog is no longer showing and that loadModules was not invoked, for example by checking that the module views were not rebuilt or by spying on the activity. A second case should call finishActivity after closeDialog and check that the reload still happens exactly once. The existing finishActivity test stays as it is and keeps guarding the reload path.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView inside a transparent dialog owned by a SquaresActivity. The page's
  * JavaScript can call test.finishActivity(), which closes the dialog and has the activity reload
- * its modules. The WebView is wired up in onCreate after the layout is set, so its views can be
- * found.
+ * its modules, or test.closeDialog(), which only closes the dialog and leaves the activity as it
+ * is. The WebView is wired up in onCreate after the layout is set, so its views can be found.
  */
 package com.syviria.iyike.view;
 
@@ -49,8 +49,8 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// The object's JavascriptInterface methods are reachable from page scripts under the name
-		// "test".
+		// The object's JavascriptInterface methods, finishActivity and closeDialog, are reachable
+		// from page scripts under the name "test".
 		webView.addJavascriptInterface(new JsTest(QuestionDialog.this), "test");
 		// An empty or null url leaves the view blank.
 		if (!TextUtils.isEmpty(url)) {
@@ -74,11 +74,31 @@
 		 */
 		@JavascriptInterface
 		public void finishActivity() {
+			close(true);
+		}
+
+		/**
+		 * Closes the dialog without asking the activity to reload its modules, for pages that are
+		 * left without changing anything, such as when the user backs out of a question. Like
+		 * finishActivity, it is called on the bridge thread and dismisses on the UI thread.
+		 */
+		@JavascriptInterface
+		public void closeDialog() {
+			close(false);
+		}
+
+		/**
+		 * Private and not annotated, so page scripts cannot reach it. Posts the dismissal, and
+		 * then the reload when reload is true, to the UI thread of the owning activity.
+		 */
+		private void close(final boolean reload) {
 			dialog.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dialog.dismissIfShowing();
-					dialog.activity.loadModules();
+					if (reload) {
+						dialog.activity.loadModules();
+					}
 				}
 			});
 		}
@@ -87,6 +107,7 @@
 	}
 	/**
 	 * Checked so that a second call, or a call after the dialog was already closed, does nothing.
+	 * Both bridge methods go through it, so a later finishActivity or closeDialog is safe.
 	 */
 	final void dismissIfShowing() {
 		if (this == null)
